The sort order chosen on the goods rebate list is lost as soon as the screen closes. Someone who compares several months by order count has to choose that order again for every month opened. The list should open with the sort last chosen on this device, with the left tab title, the marked popup row and the first request all agreeing. A first-time user should see no difference.

When a row in the sort popup is tapped, the handler writes the choice into three fields of the running activity: mTitles[0], defaultFlag and orderBy. It then rebuilds the tab and reloads. Nothing there outlives the activity, and initViews goes straight to building the tab data without looking for an earlier choice. CFenLiZhangDanActivity starts this screen with the selected month as an extra, so looking at another month probably means a new instance, and a new instance begins again with whatever the fields are initialised to.

I want to keep the code in the activity's own preferences through getPreferences. A static field would be shorter, but it dies with the process. An extra from the calling screen would make that screen carry a choice it has no part in. I store orderBy rather than the row title, because the title is display text that may be reworded, while the number is what the request already carries. The saved value belongs to the device and not to an account, which seems acceptable for a sort preference.

The three fields have to move together, or the tab could name one order while the list is loaded in another. Today the handler sets them in three separate statements, with the tab rebuild in between. Restoring needs the same trio, so I put them in one small method, applyOrder, used by both the handler and the restore step. In the handler this means defaultFlag and orderBy are set slightly earlier than now, but still before initNet. The restore step has to come first in initViews, since setmCommonTabLayoutData runs right after it and should pick up the restored title; afterSucceedView calls initNet only once initViews has returned.

Take a user who taps row 2, 订单总数最高. Under the present lines orderBy becomes 3 for that instance only, and the next opening ignores it. With the new lines 3 is also saved; the next opening reads 3, gets position 2, puts 订单总数最高 on the left tab, marks row 2 and has orderBy at 3 before the first load. With nothing saved, the lookup falls back to the current orderBy, so an initial value of 1 gives position 0 and orderBy stays 1. A saved number that no longer matches a row, say 4 against three titles, gives position 3 and is ignored, so the initial fields stand instead of an index error.

The picked date range should not be remembered in the same way, because its days belong to the month being viewed. A test should choose row 2, finish the activity, start it with a different month and check the left title, defaultFlag and an orderBy of 3. A second should start with empty preferences and confirm the initial sort, and a third should save 4 and confirm the same initial sort without a crash.

@@ -96,7 +96,27 @@
         initNet();
     }
 
+    // 保存上次排序方式的key
+    private static final String PREF_ORDER_BY = "orderBy";
+
+    // 切换排序方式：标题、弹窗选中项、请求参数一起修改
+    private void applyOrder(int pos) {
+        mTitles[0] = mOneTitle[pos];
+        defaultFlag = pos;
+        orderBy = 1 + pos;
+    }
+
+    // 恢复上次选择的排序方式
+    private void restoreOrder() {
+        int pos = getPreferences(MODE_PRIVATE).getInt(PREF_ORDER_BY, orderBy) - 1;
+        // A saved code that matches no popup row is ignored, which leaves the initial sort.
+        if (pos >= 0 && pos < mOneTitle.length) applyOrder(pos);
+    }
+
     public void initViews() {
+        // Must come before the tab data is built, so the left tab starts with the restored title.
+        restoreOrder();
+
         // Tab data is built before the layout is looked up, so mCommonTabLayout is still null here
         // and the flag reset inside is skipped on this first call.
         setmCommonTabLayoutData();
@@ -379,16 +399,15 @@
                     // 显示默认的
                     mCommonTabLayout.setCurrentTab(0);
                     // 重新设置数据
-                    mTitles[0] = mOneTitle[pos];
+                    applyOrder(pos);
                     // Title 0 is replaced before the rebuild, so the left tab shows the chosen
                     // sort name.
                     setmCommonTabLayoutData();
-                    // 保存数据
-                    defaultFlag = pos;
                     mCommonTabLayout.setTabData(mTabEntities);
+                    // 保存数据，下次打开时恢复
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_ORDER_BY, orderBy).apply();
                     // 请求网络
-                    orderBy = 1 + pos;
-                    // orderBy was just set to pos + 1, so rows 0, 1 and 2 send codes 1, 2 and 3;
+                    // applyOrder set orderBy to pos + 1, so rows 0, 1 and 2 send codes 1, 2 and 3;
                     // for example, 订单总数最高 at pos 2 sends 3.
                     initNet();
                 }
